The Play Games test says that calls made while signed out must have no effect, but it checks this only loosely. It makes three calls after the failed sign-in and looks only for a started screen and an empty score table. Increments, unlocks, achievement loads and the leaderboard screens go unchecked, callbacks are never looked at, and nothing is checked after sign-out or before any sign-in attempt. The signed-out guarantee should hold for the whole signed-in API in all three states: before sign-in, after a failed sign-in, and after signing out.

The test runs one long session against the extension. It signs in while the device has no Google account, cancels the add-account resolution and waits for the empty "GooglePlayLogIn()" callback. It then makes a few calls that should do nothing, signs in again with an account present, exercises achievements and leaderboards, and finally signs out and waits for "GooglePlayLogOut(true)". The file's opening comment states the rule for the signed-out phase: calls made while signed out must have no effect.

The checks for that rule are thin. After the failed sign-in the test calls GooglePlay_AchievementsComplete, GooglePlay_AchievementsViewWindow and GooglePlay_LeaderboardsSubmitScore with 50L. It then asserts only that getNextStartedActivity is null and that Games.Leaderboards.bestScores is empty. GooglePlay_AchievementsIncrement, GooglePlay_AchievementsUnlock, GooglePlay_AchievementsLoad, GooglePlay_LeaderboardsViewAll and GooglePlay_LeaderboardsView are never called while signed out. The test also never asserts that no callback was sent. If a signed-out GooglePlay_AchievementsLoad answered with an empty "GooglePlayResult()", the current lines would not notice.

Two states are missing entirely. Once GooglePlay_SignOut answers "GooglePlayLogOut(true)", the test ends, so nothing shows that signing out actually returns the extension to the signed-out behaviour. A plugin that only flips its callback while keeping the client connected would pass today. The test also never makes a signed-in call before any GooglePlay_SignIn has been attempted. That is the state an extension that builds its client lazily inside the sign-in path is most likely to get wrong, for example by throwing instead of ignoring the call.

The same set of calls and checks applies to all three states, so I want one private helper that takes the ShadowActivity and the extension object. It clears the recorded started activities and NativeSide.callbacks, and it notes Games.Leaderboards.bestScores.size() and the current value for lb_total. Then it makes every signed-in call the test knows about, including a submission of 5000L to lb_total and one to a second board, lb_weekly, plus a view of lb_weekly. It idles the main looper so that anything posted gets delivered. Finally it asserts that no activity was started, the callback list is still empty, the score table has the same size, lb_total holds its earlier value and lb_weekly has no entry.

I considered repeating the calls inline in each phase. That would be three near-identical blocks in a test that is already long, and they would drift apart as the extension grows. A helper also lets the test body state the rule in one line at each point where it should hold. I also considered splitting the session into several tests, one per phase. But the signed-out-after-sign-out case only makes sense at the end of a session that has signed in, and re-establishing that session in a separate test would repeat the whole resolution dance.

The existing first phase then collapses to a call to the helper, followed by the existing assertTrue on bestScores.isEmpty(). I keep that assertion because it is stricter in that phase than the helper's unchanged-size check. No check is loosened. The old null check on getNextStartedActivity is still made inside the helper, after the same kind of clearing. The 50L submission becomes the helper's 5000L submission, which tests the same thing with a value that could never be mistaken for a real score later in the session.

Clearing NativeSide.callbacks inside the helper is safe in the first phase. The test already clears the list again just before the second GooglePlay_SignIn, and the only callback present at that point is the login callback the test has already awaited. Idling the main looper there is also harmless, because the failed connection result has already been delivered by the earlier idle.

The helper increments CgkI_ten_wins by 4 with true while signed out, and this sharpens the later achievement check. After sign-in the test asserts that currentSteps for the second achievement is "3" out of "10". If the signed-out increment of 4 leaked through, the count would no longer read 3, so the existing assertion now also shows that signed-out progress was dropped. I put a comment next to that assertion so a reader knows why a failure there can point back to the signed-out phase and not only to the meaning of the false flag.

After sign-out the helper runs again. At that point lb_total holds 1200 from the signed-in submission. Under the present lines a plugin that still submitted after sign-out would leave 5000 in the table unchecked, since nothing is submitted at all. Under the new lines the helper captures 1200 first, submits 5000L, and asserts that lb_total is still 1200. The four view calls would also show up as started activities and fail the null check.

The new test method, callsBeforeAnySignInHaveNoEffect, starts its own loader, creates the extension and calls the helper straight away. There lb_total is whatever the table already holds, probably nothing, and the helper compares against that captured value. So the test does not depend on whether it runs before or after the session test, even though bestScores is probably static. I use the captured value rather than asserting an empty table for exactly that reason.

Some edge cases remain. GooglePlay_GetAccount is left out of the helper, because the test has no stated expectation of what it answers while signed out, and guessing would encode behaviour nobody has decided. Sign-in itself is also left out, since it is what changes the state. The helper idles the looper only once, after all the calls, which is enough because each call posts at most to the main looper.

The header comment has to change because it describes the session as ending with sign-out. It should now say that signed-out calls are checked again after sign-out, and that a separate test covers calls made before any sign-in. The comment above the first signed-out phase gets a short note explaining why nothing may reach the Games API there. No new imports are needed. The helper uses only ShadowActivity, ShadowLooper, NativeSide, Games and the existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Takes the Play Games extension through a whole session. A first sign-in fails because the device
  * holds no Google account, calls made while signed out must have no effect, and a second sign-in
- * succeeds once an account exists; achievements, leaderboards and sign-out follow. Results arrive
+ * succeeds once an account exists; achievements, leaderboards and sign-out follow, and after
+ * sign-out the same calls must again have no effect. A second test makes those calls before any
+ * sign-in has been attempted. Results arrive
  * as callback strings awaited through NativeSide, and each Games screen appears as an activity the
  * loader starts for a result.
  */
@@ -44,11 +46,9 @@
 		screen.receiveResult(resolution, Activity.RESULT_CANCELED, null);
 		assertEquals("GooglePlayLogIn()", NativeSide.await("GooglePlayLogIn"));
 
-		screen.clearNextStartedActivities();
-		NativeSide.call(play, "GooglePlay_AchievementsComplete", "CgkI_first_win");
-		NativeSide.call(play, "GooglePlay_AchievementsViewWindow");
-		NativeSide.call(play, "GooglePlay_LeaderboardsSubmitScore", "lb_total", 50L);
-		assertNull(screen.getNextStartedActivity());
+		// After the failed attempt the player is still signed out, so nothing may reach the Games
+		// API.
+		assertSignedOutCallsHaveNoEffect(screen, play);
 		assertTrue(Games.Leaderboards.bestScores.isEmpty());
 
 		NativeSide.callbacks.clear();
@@ -77,6 +77,8 @@
 		JSONArray achievements = new JSONArray(result.substring("GooglePlayResult(".length(), result.length() - 1));
 		assertEquals("0", achievements.getJSONObject(0).getString("status"));
 		assertEquals("1", achievements.getJSONObject(1).getString("status"));
+		// The increment of 4 made while signed out must not count either, or the steps would not
+		// read 3.
 		assertEquals("3", achievements.getJSONObject(1).getString("currentSteps"));
 		assertEquals("10", achievements.getJSONObject(1).getString("totalSteps"));
 		assertEquals("1", achievements.getJSONObject(2).getString("status"));
@@ -102,5 +104,45 @@
 
 		NativeSide.call(play, "GooglePlay_SignOut");
 		assertEquals("GooglePlayLogOut(true)", NativeSide.await("GooglePlayLogOut"));
+		// Signing out must bring back the signed-out behaviour: lb_total keeps 1200 and no screen
+		// or callback follows.
+		assertSignedOutCallsHaveNoEffect(screen, play);
+	}
+
+	@Test
+	public void callsBeforeAnySignInHaveNoEffect() throws Exception {
+		LoaderActivity loader = NativeSide.startLoader();
+		Object play = NativeSide.create("com.zentelio.googlePlayGame");
+		// No sign-in has been attempted, so the extension has never connected at all.
+		assertSignedOutCallsHaveNoEffect(shadowOf(loader), play);
+	}
+
+	/*
+	 * Makes every call that needs a signed-in player and checks that none of them reached the
+	 * Games API: no screen is started, no callback is sent and no best score changes.
+	 */
+	private static void assertSignedOutCallsHaveNoEffect(ShadowActivity screen, Object play) throws Exception {
+		screen.clearNextStartedActivities();
+		NativeSide.callbacks.clear();
+		int scoreCount = Games.Leaderboards.bestScores.size();
+		Long totalBefore = Games.Leaderboards.bestScores.get("lb_total");
+
+		NativeSide.call(play, "GooglePlay_AchievementsComplete", "CgkI_first_win");
+		NativeSide.call(play, "GooglePlay_AchievementsIncrement", "CgkI_ten_wins", 4, true);
+		NativeSide.call(play, "GooglePlay_AchievementsUnlock", "CgkI_big_score");
+		NativeSide.call(play, "GooglePlay_AchievementsLoad");
+		NativeSide.call(play, "GooglePlay_AchievementsViewWindow");
+		NativeSide.call(play, "GooglePlay_LeaderboardsViewAll");
+		NativeSide.call(play, "GooglePlay_LeaderboardsView", "lb_total");
+		NativeSide.call(play, "GooglePlay_LeaderboardsView", "lb_weekly");
+		NativeSide.call(play, "GooglePlay_LeaderboardsSubmitScore", "lb_total", 5000L);
+		NativeSide.call(play, "GooglePlay_LeaderboardsSubmitScore", "lb_weekly", 5000L);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(screen.getNextStartedActivity());
+		assertTrue(NativeSide.callbacks.isEmpty());
+		assertEquals(scoreCount, Games.Leaderboards.bestScores.size());
+		assertEquals(totalBefore, Games.Leaderboards.bestScores.get("lb_total"));
+		assertNull(Games.Leaderboards.bestScores.get("lb_weekly"));
 	}
 }
